The in-app browser's progress bar is updated on every progress report from the WebView, even when nothing about the bar changes. Each report of 100 also briefly fills the bar to 100 before resetting it to 0. Repeated reports during and after a load cause needless redraw work. The bar should look and behave exactly as it does now, but change only when its shown state really changes.

Today `onProgressChanged` calls `progressBar.setProgress(newProgress)` unconditionally and then picks a visibility. When the value is 100 it immediately follows that with `setProgress(0)` and `setVisibility(View.INVISIBLE)`. WebView fires this callback many times per page load, often with the same value twice in a row, and commonly reports 100 more than once, for example once per frame or redirect. So every duplicate report repeats the work, and every 100 pushes the bar to full, schedules a refresh of its drawable, and then undoes it in the same call. None of that ever shows on screen, because the bar is hidden before a frame is drawn. The reset in `shouldOverrideUrlLoading` likewise calls `setProgress(0)` on every intercepted navigation that does not finish the activity, even when the bar already sits at 0.

I keep the fix inside the callbacks and read the bar's own state through `getProgress()` and `getVisibility()`. The alternative of mirroring the last shown progress in a field of the activity would need every place that touches `progressBar` to keep that field in sync, including the reset in `shouldOverrideUrlLoading`. A missed update would leave the bar stuck. Asking the view costs two trivial getters and cannot drift. The 100 branch now does its reset-and-hide only when the bar is not already invisible, and it skips the throwaway `setProgress(100)` entirely. Lower values set the progress only when it differs and make the bar visible only when it isn't. `super.onProgressChanged` is still called on every report.

For edge cases, the bar may start in the layout as GONE rather than INVISIBLE. A first report of 100 still finds a visibility other than INVISIBLE and hides it with INVISIBLE, exactly as now. The bar can only hold a non-zero value while visible, because the only non-zero setter is the lower-value branch, which also shows it. So skipping the 100 branch while it is already invisible leaves it at 0, as the old code did. This probably also holds for whatever progress the layout declares initially, which still has to be checked. `setMax(100)` in `onCreate` is untouched, so the threshold of 100 still means complete.

As an example, take a load reporting 10, 10, 40, 100, 100 with the bar initially invisible. Currently that makes seven `setProgress` calls (10, 10, 40, 100, 0, 100, 0) and five `setVisibility` calls. With the new lines it makes three `setProgress` calls (10, 40, 0) and two `setVisibility` calls: VISIBLE at the first 10 and INVISIBLE at the first 100. In both cases the bar ends hidden at 0. A navigation intercepted while the bar shows 60 still resets it to 0. One intercepted while it is hidden at 0 no longer touches it.

A test should feed such a sequence into the chrome client and assert the final progress and visibility. It should also check that a 100 arriving first hides a bar that starts visible. Finally, it should check that a lower value following a 100 shows the bar again at that value.

@@ -90,14 +90,22 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
+            // WebView reports progress many times per load and often repeats a value, including
+            // several reports of 100, so the bar is only touched when its state really changes.
             // At 100 the bar is reset and hidden; any lower value, e.g. 40, shows the bar at that
             // level.
             if (newProgress == 100) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (progressBar.getVisibility() != View.INVISIBLE) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBar.getProgress() != newProgress) {
+                    progressBar.setProgress(newProgress);
+                }
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -117,7 +125,9 @@
             } else {
                 finishOnNextLoad = false;
 
-                progressBar.setProgress(0);
+                if (progressBar.getProgress() != 0) {
+                    progressBar.setProgress(0);
+                }
 
                 if (url.startsWith("mailto:")) {
                     // MailTo.parse splits the link into recipient, subject, cc and body; the
